Creating a cadre transfer probation bill from talent-introduction data fails in confusing ways when the office infos are off. An empty or missing list, an unparsable effective date, or a non-numeric probation month surfaces only as some unrelated exception deep in the build. An effective date passed as a Date object is not accepted. If the first office info has no effective date, today's date wins over every real date that follows it.

Wanted: check the office infos before anything is generated. Report every problem together in one failure message. Reject negative probation months. Accept Date values. Take the expiry from the latest date actually supplied.

Today `createCadreProbation` generates an empty bill, fetches a number from the code rule, copies a few top-level fields, and then casts `officeInfos` and hands it to `getLastTrueStartDate` and `getMaxProbationperiod`. Those two helpers are where the input is actually interpreted. Neither of them, nor the method around them, ever checks that the input makes sense. The only safety net is the outer catch. It turns any exception into `success=false` with the exception object under `message`.

That safety net hides the real problem. Take a null `officeInfos`. `getLastTrueStartDate` swallows the resulting NullPointerException and returns null. `getMaxProbationperiod` then throws its own NullPointerException, and that is what the caller receives. Take an empty list. `officeInfos.get(0)` throws inside `getLastTrueStartDate`, which again returns null. The failure then probably surfaces later, when `HRDateTimeUtils.addMonth` is handed a null date. Take an effective date like "15/03/2024". The parse fails, the helper returns null, and the same late failure follows. In every one of these cases the caller gets an exception that names the wrong thing. By then the code rule has probably already handed out a number for a bill that is never saved.

The date selection also has a real bug. The seed is `new Date()`, and it is replaced by the first entry's date only if that entry carries one. Suppose the first office info has no `effectivedate` and the second has "2024-03-15" with a `probationmonth` of 6. The seed stays today. Assuming today is later than 15 March 2024, `dayBefore(today, 2024-03-15)` is false, so the real date is ignored. The bill is stamped with today, and `preprobation` becomes today plus six months. The correct result is 2024-03-15 and 2024-09-15.

Types are handled too narrowly as well. An effective date that arrives as a `java.util.Date` is turned into a string with `toString()`. That string does not match "yyyy-MM-dd", so a perfectly good value makes the whole bill fail. A probation month only works when its string form is a plain integer. A negative month is accepted silently. It never wins the maximum, because the running value starts at 0, but `setValue` still writes it onto the entry row.

My plan is to validate up front and make the two helpers share one interpretation of the values. A new private static method walks the parameter map and collects human-readable problems into a list. A null parameter map is a problem. So is an `officeInfos` value that is missing, not a List, or empty. For each entry, an element that is not a Map is a problem. So is an `effectivedate` that is present but unparsable, and a `probationmonth` that is present but not a whole number or is negative. Each per-entry message carries the entry index, and each field message also carries the offending value, so a caller can fix everything in one pass.

If the list is non-empty, `createCadreProbation` returns before the `try`. It puts `success=false` and an `IllegalArgumentException` whose text joins the problems with "; ". I deliberately keep `message` an exception rather than switching to a plain string. Today every failure puts an exception there, and existing callers, including the failure case the test exercises, probably inspect only `success` or treat `message` as a Throwable. Both keep working. Running the check before `generateEmptyDynamicObject` and `CodeRuleServiceHelper.getNumber` also means a rejected request probably no longer consumes a bill number. The comment above the `try` currently says a null `officeInfos` is caught like any other exception. That is no longer true, so I rewrite it to describe the up-front check and the remaining catch-all.

I considered the alternative the code itself suggests: tighten `getLastTrueStartDate` and let its exceptions propagate to the outer catch. That still reports only the first problem, still happens after the number is taken, and still mixes input errors with real failures such as a failed save. Validating first keeps the catch for genuine runtime faults.

To make sure validation and computation agree, I add two small parsers. `parseEffectiveDate` returns a `Date` as-is. Otherwise it parses the trimmed string form with the shared "yyyy-MM-dd" pattern, now held in a constant, and returns null on a `ParseException`. `parseProbationMonth` takes `Integer`, `Long` and `Short` by `intValue()`, and otherwise parses the trimmed string form, returning null on a `NumberFormatException`. I avoid `Number.intValue()` for every number type, because a `BigDecimal` or `Double` of 3.5 would be truncated silently. Its string form "3.5" is rejected instead. Inside the validator, a value that is present but parses to null is reported, so a blank string is rejected just as it fails today. When the helpers see null, they treat it as "not supplied".

`getLastTrueStartDate` becomes a single loop. It starts from null, takes each parsed date, and keeps the later one by the same `HRDateTimeUtils.dayBefore` comparison. It falls back to today only when no entry supplied a date. That keeps the current behaviour for the all-missing case and fixes the missing-first-entry case. Because the input has already been validated, the old try/catch returning null is no longer needed. The helper now never returns null. I keep the null check at the call site as a cheap guard, but I correct its comment, which claimed the field stays unset on an empty list or bad date. Those cases are now rejected before this point.

`getMaxProbationperiod` uses the same parser, so a month accepted by validation is exactly the month that counts toward the maximum. Previously " 3" with a space would fail and a Long 3 would only work through `toString()`. Now both count as 3.

The office entry rows are still filled by `setValue` with the raw values, in list order, so nothing stored changes shape. A `Date` effective date simply flows through to the entry as a `Date`. I am not changing `queryByCondition`, `save`, the `billno` handling or the top-level fields. The expiry rule is also unchanged: latest date plus the largest month count.

On the edge cases, a list with a single valid entry behaves as before. A list where one entry is fine and another has "15/03/2024" now fails as a whole. I leave the formatter lenient, as today, so "2024-02-30" still parses. Only shapes the pattern cannot read at all are rejected. A list of two bad entries produces both messages joined together, for example "officeInfos[0].effectivedate is not a yyyy-MM-dd date: 15/03/2024; officeInfos[1].probationmonth is negative: -2". A null parameter map, which today fails with an NPE on `get("billNo")`, now fails with "cadreProbationParam is null".

For the example with "15/03/2024" and a month of 3, today the bill building runs, the date helper logs and returns null, and the method most likely fails at `addMonth` with a generic exception. Under the new code it returns immediately with the precise reason and never touches the code rule. For the example where the first entry lacks a date and the second has "2024-03-15" with 6 months, today the result is stamped with today's date. Under the new code `lasttruestartdate` is 2024-03-15 and `preprobation` is 2024-09-15.

Tests should pin down several things. The expiry comes from the real latest date when the first entry has none. A `Date`-typed effective date is accepted. An empty list yields `success=false` with an `IllegalArgumentException`, and an unreadable date, a non-integer month and a negative month each yield `success=false` with an `IllegalArgumentException` naming the index. Several problems are reported together. A rejected request saves nothing, so `queryByCondition(null)` still counts only the successful bill.

@@ -1,6 +1,8 @@
 package kd.sihc.soebs.business.domain.probation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
     private static final HRBaseServiceHelper SOEBS_CADREPROBATION_SERVICE = new HRBaseServiceHelper("soebs_cadreprobation");
 
     /**
+     * 任职生效日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 根据id集合查询出相关数据
      *
      * @param pkIds 数据id集合
@@ -66,8 +73,18 @@
     public Map<String, Object> createCadreProbation(Map<String, Object> cadreProbationParam) {
         log.info("CadreProbationBillServiceImpl createCadreProbation cadreProbationParam is {}: " , cadreProbationParam);
         Map<String, Object> result = new HashMap<>(1);
-        // Any exception is caught and returned as success=false with the exception in "message",
-        // including a null officeInfos. Nothing is rethrown.
+        // The office infos are checked before anything is generated. Every problem found is
+        // returned together as success=false, with an IllegalArgumentException naming them in
+        // "message". Any other exception is caught and returned as success=false with the
+        // exception in "message". Nothing is rethrown.
+        List<String> errors = validateCadreProbationParam(cadreProbationParam);
+        if (!errors.isEmpty()) {
+            String reason = String.join("; ", errors);
+            log.error("CadreProbationBillServiceImpl createCadreProbation invalid param: " + reason);
+            result.put("success", false);
+            result.put("message", new IllegalArgumentException(reason));
+            return result;
+        }
         try {
             // 获取干部转岗试用单数据空实体
             DynamicObject cadreProbationDO = SOEBS_CADREPROBATION_SERVICE.generateEmptyDynamicObject();
@@ -94,8 +111,8 @@
 
             // 获取最后一个生效日期
             Date lastTrueStartDate = getLastTrueStartDate(officeInfos);
-            // lasttruestartdate stays unset when getLastTrueStartDate returns null, which happens
-            // on an empty list or an unparsable date.
+            // getLastTrueStartDate falls back to today when no office info carries an effective
+            // date; empty lists and unparsable dates are already rejected above.
             if(lastTrueStartDate != null) {
                 cadreProbationDO.set("lasttruestartdate", lastTrueStartDate);
             }
@@ -149,11 +166,9 @@
     private static int getMaxProbationperiod(List<Map<String, Object>> officeInfos) {
         int probationperiod = 0;
         for (Map<String, Object> officeInfo : officeInfos) {
-            if(officeInfo.containsKey("probationmonth") && !Objects.isNull(officeInfo.get("probationmonth"))){
-                int probationmonth = Integer.parseInt(officeInfo.get("probationmonth").toString());
-                if(probationmonth > probationperiod){
-                    probationperiod = probationmonth;
-                }
+            Integer probationmonth = parseProbationMonth(officeInfo.get("probationmonth"));
+            if(probationmonth != null && probationmonth > probationperiod){
+                probationperiod = probationmonth;
             }
         }
         return probationperiod;
@@ -166,27 +181,104 @@
      * @Return: java.util.Date
      **/
     private static Date getLastTrueStartDate(List<Map<String, Object>> officeInfos) {
+        // A new SimpleDateFormat is created per call because instances are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date lastTrueStartDat = null;
+        for (Map<String, Object> officeInfo : officeInfos) {
+            Date effectivedate = parseEffectiveDate(officeInfo.get("effectivedate"), format);
+            if(effectivedate == null){
+                continue;
+            }
+            if(lastTrueStartDat == null || HRDateTimeUtils.dayBefore(lastTrueStartDat, effectivedate)){
+                lastTrueStartDat = effectivedate;
+            }
+        }
+        // 没有任何生效日期时沿用当天
+        return lastTrueStartDat == null ? new Date() : lastTrueStartDat;
+    }
+
+    /**
+     * 校验人才引进传入的转岗试用参数，返回全部问题
+     *
+     * @param cadreProbationParam 人才引进参数
+     * @Return: java.util.List<java.lang.String>
+     **/
+    private static List<String> validateCadreProbationParam(Map<String, Object> cadreProbationParam) {
+        List<String> errors = new ArrayList<>(4);
+        if(cadreProbationParam == null){
+            errors.add("cadreProbationParam is null");
+            return errors;
+        }
+        Object officeInfosValue = cadreProbationParam.get("officeInfos");
+        if(!(officeInfosValue instanceof List) || ((List<?>) officeInfosValue).isEmpty()){
+            errors.add("officeInfos is empty");
+            return errors;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        List<?> officeInfos = (List<?>) officeInfosValue;
+        for (int i = 0; i < officeInfos.size(); i++) {
+            Object item = officeInfos.get(i);
+            if(!(item instanceof Map)){
+                errors.add("officeInfos[" + i + "] is not an office info");
+                continue;
+            }
+            Map<?, ?> officeInfo = (Map<?, ?>) item;
+            Object effectivedate = officeInfo.get("effectivedate");
+            if(effectivedate != null && parseEffectiveDate(effectivedate, format) == null){
+                errors.add("officeInfos[" + i + "].effectivedate is not a " + DATE_PATTERN + " date: " + effectivedate);
+            }
+            Object probationmonth = officeInfo.get("probationmonth");
+            if(probationmonth != null){
+                Integer month = parseProbationMonth(probationmonth);
+                if(month == null){
+                    errors.add("officeInfos[" + i + "].probationmonth is not a whole number: " + probationmonth);
+                } else if(month < 0){
+                    errors.add("officeInfos[" + i + "].probationmonth is negative: " + probationmonth);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 解析任职生效日期，支持日期对象与yyyy-MM-dd文本，无法解析时返回null
+     *
+     * @param value 生效日期值
+     * @param format 日期格式
+     * @Return: java.util.Date
+     **/
+    private static Date parseEffectiveDate(Object value, SimpleDateFormat format) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Date){
+            return (Date) value;
+        }
         try {
-            // A new SimpleDateFormat is created per call because instances are not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date lastTrueStartDat = new Date();
-            if(officeInfos.get(0).containsKey("effectivedate") && !Objects.isNull(officeInfos.get(0).get("effectivedate"))){
-                lastTrueStartDat = format.parse(officeInfos.get(0).get("effectivedate").toString());
-            }
-            for (Map<String, Object> officeInfo : officeInfos) {
-                if(officeInfo.containsKey("effectivedate") && !Objects.isNull(officeInfo.get("effectivedate"))){
-                    Date effectivedate = format.parse(officeInfo.get("effectivedate").toString());
-                    if(HRDateTimeUtils.dayBefore(lastTrueStartDat, effectivedate)){
-                        lastTrueStartDat = effectivedate;
-                    }
-                }
-            }
-            return lastTrueStartDat;
-        }catch (Exception exception){
-            log.error("CadreProbationBillServiceImpl getLastTrueStartDate error: ", exception);
-            return null;
-        }
-
+            return format.parse(value.toString().trim());
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析试用期月数，无法解析为整数时返回null
+     *
+     * @param value 试用期月数值
+     * @Return: java.lang.Integer
+     **/
+    private static Integer parseProbationMonth(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short){
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
